Failures on the message screen are handled badly. When replying to a friend request fails, the progress dialog is never dismissed and the user gets no hint. When loading messages fails, the spinner stops but nothing says why, and the logs carry a stale tag with no message type, page or cause. A message with no business id can crash the reply handler or send a request with no id. Every failure should leave the screen usable, tell the user briefly what went wrong, and log enough detail to diagnose it.

The fragment makes two kinds of network call. loadMessages fetches a page of messages, and onAction replies to a friend application. Both subscribe a BaseResponseObserver with three callbacks: onSuccess, onBusinessError and onNetworkError. Only onSuccess does real work. The two failure callbacks log a fixed Chinese string under the tag "MyMessageTabFragment", a name that no longer matches the class. In loadMessages they also call loadFailed, which steps the pager back and ends both refresh indicators.

The most serious gap is in onAction. showProgressDialog is called before the request, and dismissProgressDialog is only called in onSuccess. If the server answers with a business error, or the request fails at the network level, the dialog is never closed. The user is left with a modal progress indicator and no way forward. So both failure callbacks in onAction need to dismiss the dialog first, and then show a short failure hint.

The second gap is silence toward the user. After a failed pull-down or scroll-load the indicators stop, and the list looks as if it simply had nothing new. The onNetworkError callback already receives isNetworkAvailable, but the code ignores it. That flag is the obvious way to tell "you are offline" apart from "the server failed". I will pass a reason string into loadFailed and show it as a Toast. The text is "网络不可用，请检查网络连接" when the network is unavailable and "消息加载失败，请稍后重试" otherwise. The reply path gets "操作失败，请稍后重试", with the same offline variant. A Toast fits better than a dialog here. The list stays usable, a retry is only a pull away, and the fragment already relies on baseActivity as its context.

The Toast is shown through one small helper, so the message type and the attachment check live in one place. The callbacks arrive on the main thread through AndroidSchedulers, but they can still arrive after the fragment has been detached. The helper therefore returns early when baseActivity is null or isAdded() is false. I could call Toast.makeText inline in every callback, but then the same guard would be repeated four times.

The log lines need real content. In the loading path I log the message type, the page that was requested, and for network failures the availability flag and the exception message (with "unknown" when e is null). In the reply path I log the business id and the tag. The business-error callbacks log the response object itself, because the only accessors I can rely on here are getTotal and getRows. Appending the object asks nothing more of it than toString. A private static TAG constant set to "MessageFragment" replaces the stale literal, so every line in this class uses one consistent tag.

Order matters in the loading failure path. The page is logged before loadFailed runs, so the log names the page that actually failed rather than the page after the step back. loadFailed keeps its current behaviour. If the pager is not on the first page it sets it back by one, then it completes both indicators, and only then does it show the hint. Its doc comment grows by one sentence to say so.

There is also a crash risk in onAction. The loop that updates statuses calls messageContent.getBusinessId().equals(businessId) on every message in the list. If any message, even an unrelated one, has a null business id, that call throws a NullPointerException inside onSuccess. Turning the comparison around to businessId.equals(messageContent.getBusinessId()) removes the problem, but only if businessId itself is known to be non-null. So onAction now checks it up front. A message without a business id is logged, the user sees "操作失败，消息数据异常", and no request is sent. Before this change, replyFriendApply would have been called with null, and the server would probably have rejected it after the progress dialog had already appeared. The request now passes the captured businessId instead of calling the getter a second time, so the value sent and the value matched are the same by construction.

onAction also reads messages.get(position) without any check. The adapter probably reports positions from the same list. Still, a pull-down refresh clears and refills that list, and a click on a row that is being replaced can carry a stale index. Right now that throws IndexOutOfBoundsException. I will log the position and the list size and return without showing anything, because the user tapped a row that no longer exists and a retry would mean nothing to them.

Here is a concrete case. The user is on page 2 and scroll-loads while offline. onPullUpToRefresh moves the pager to 3, and the request fails with isNetworkAvailable false. Today the pager goes back to 2, the indicators stop, and the log reads "refreshMessage onFailure 请求错误！". With the change, the pager still goes back to 2 and the indicators still stop. The log now names type 1 (or 0 on the friend tab), page 3, networkAvailable=false and the cause, and the user sees the offline hint. The next scroll-load asks for page 3 again, exactly as before.

A second case is a reply with tag "1" to a message whose business id is 42, where the server answers with a business error. Today the progress dialog stays up and the status does not change. After the change, the dialog is dismissed and "操作失败，请稍后重试" appears. The log line contains businessId=42 and tag=1, and the message status stays unchanged, which is correct because nothing was accepted.

A caller will notice these differences. onAction no longer throws for a position out of range, and it no longer sends a request for a message without an id. Failures now produce Toasts. Successful paths are untouched: page replacement, appending, setHasMoreData and the status update all keep their behaviour. A Robolectric test can check several things by making the service fail. After a reply failure, the progress dialog is gone and the latest Toast shows the expected text. After a failed scroll-load from page 2, the pager is back on 2 and the offline text is shown. An out-of-range onAction call returns quietly. A list that holds a message with a null business id survives a successful reply to another message.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melvetix.util.Logger;
 import com.jalnotor.trace.R;
@@ -43,6 +44,9 @@
 public class MessageFragment extends MyBaseFragment implements AdapterView.OnItemClickListener,
         MessageListAdapter.OnMessageActionListener {
 
+    /** 日志标签 */
+    private static final String TAG = "MessageFragment";
+
     /** 组件 */
     PullToRefreshListView refreshListView;
     LinearLayout emptyLayout;
@@ -131,8 +135,9 @@
                 .subscribe(new BaseResponseObserver<List<MessageContent>>(){
                     @Override
                     public void onBusinessError(BaseReponse response) {
-                        Logger.error("MyMessageTabFragment", "refreshMessage onCodeError 请求错误！" );
-                        loadFailed();
+                        Logger.error(TAG, "loadMessages business error, type=" + messageType
+                                + " page=" + pager.getCurrentPage() + " response=" + response);
+                        loadFailed("消息加载失败，请稍后重试");
                     }
 
                     @Override
@@ -159,15 +164,18 @@
 
                     @Override
                     public void onNetworkError(Throwable e, boolean isNetworkAvailable) {
-                        Logger.error("MyMessageTabFragment", "refreshMessage onFailure 请求错误！" );
-                        loadFailed();
+                        Logger.error(TAG, "loadMessages network error, type=" + messageType
+                                + " page=" + pager.getCurrentPage()
+                                + " networkAvailable=" + isNetworkAvailable
+                                + " cause=" + (e == null ? "unknown" : e.getMessage()));
+                        loadFailed(isNetworkAvailable ? "消息加载失败，请稍后重试" : "网络不可用，请检查网络连接");
                     }
 
                     /**
                      * Ends the refresh, and steps back from a page that did not load, so that the
-                     * next load asks for it again.
+                     * next load asks for it again. The reason is then shown to the user.
                      */
-                    private void loadFailed() {
+                    private void loadFailed(String reason) {
                         // If a pull-up moved the pager from page 2 to 3 and the load failed, the
                         // pager is put back to 2, so the next pull-up asks for 3 again. A failed
                         // first page stays where it is.
@@ -176,6 +184,7 @@
                         }
                         refreshListView.onPullDownRefreshComplete();
                         refreshListView.onPullUpRefreshComplete();
+                        showError(reason);
                     }
                 });
     }
@@ -228,21 +237,35 @@
 
     @Override
     public void onAction(int position, String tag) {
+        // The list may have been replaced by a refresh since the row was drawn.
+        if (position < 0 || position >= messages.size()) {
+            Logger.error(TAG, "onAction position out of range, position=" + position
+                    + " size=" + messages.size());
+            return;
+        }
         MessageContent messageContent = messages.get(position);
         // The id is captured before the request, so the observer can match messages by id rather
         // than by position.
         final Long businessId = messageContent.getBusinessId();
+        if (businessId == null) {
+            Logger.error(TAG, "onAction message has no business id, position=" + position);
+            showError("操作失败，消息数据异常");
+            return;
+        }
 
         showProgressDialog();
         RetrofitClient.getInstance()
                 .createService(FriendsApi.class)
-                .replyFriendApply(messageContent.getBusinessId(), tag)
+                .replyFriendApply(businessId, tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseObserver<Boolean>(){
                     @Override
                     public void onBusinessError(BaseReponse response) {
-                        Logger.error("MyMessageTabFragment", "accept onCodeError 请求错误！" );
+                        dismissProgressDialog();
+                        Logger.error(TAG, "replyFriendApply business error, businessId=" + businessId
+                                + " tag=" + tag + " response=" + response);
+                        showError("操作失败，请稍后重试");
                     }
 
                     @Override
@@ -251,7 +274,8 @@
                         dismissProgressDialog();
                         // 更新数据
                         for (MessageContent messageContent: messages) {
-                            if (messageContent.getBusinessId().equals(businessId)) {
+                            // businessId is known to be non-null; other messages may lack an id.
+                            if (businessId.equals(messageContent.getBusinessId())) {
                                 messageContent.setApplyStatus(tag);
                             }
                         }
@@ -260,8 +284,22 @@
 
                     @Override
                     public void onNetworkError(Throwable e, boolean isNetworkAvailable) {
-                        Logger.error("MyMessageTabFragment", "accept onFailure 请求错误！" );
+                        dismissProgressDialog();
+                        Logger.error(TAG, "replyFriendApply network error, businessId=" + businessId
+                                + " tag=" + tag + " networkAvailable=" + isNetworkAvailable
+                                + " cause=" + (e == null ? "unknown" : e.getMessage()));
+                        showError(isNetworkAvailable ? "操作失败，请稍后重试" : "网络不可用，请检查网络连接");
                     }
                 });
     }
+
+    /**
+     * Shows a short failure hint, unless the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (baseActivity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
